The location screen writes whatever the two spinners hold into the active city every time it pauses. Until the spinner callbacks first run, both picks are empty models, so an early pause can overwrite the stored city with empty fields. Picking a country that has no cities crashes the screen. The back toast also announces "seçilmiştir" even when nothing was picked or nothing changed. The stored city should be replaced only by a complete pick whose city comes from the chosen country. A country without cities should be handled gracefully, and the toast should say what actually happened.

Today the activity keeps two fields, secilenUlke and secilenSehir, which start life as freshly constructed UlkeModel and SehirModel objects. Only the spinner listeners replace them. onPause copies their ids and names into a new SehirModel and hands it to preferences_setActiveSehir unconditionally. onBackPressed, via backUpdateSehirToast, concatenates secilenUlke.UlkeAdi and secilenSehir.SehirAdi into a toast ending in " şehri seçilmiştir." Nothing anywhere checks that the pick is complete before it is persisted or announced.

That gap has three concrete consequences. First, spinner selection callbacks are delivered after layout, not during setAdapter or setSelection. If the activity pauses before that happens, onPause stores a city whose SehirId, SehirAdi, UlkeId and UlkeAdi are all whatever an empty model holds, most likely null, and the user's real location is lost. Second, the country listener clears the city adapter, refills it from dbProcedures.getSehirByUlkeId and then calls arrayAdapterSehir.getItem(0) unguarded. For a country whose list comes back empty, that is a get on an empty list and throws. Third, the toast reads the same fields, so the same early state produces "null/null şehri seçilmiştir." Opening the screen and backing out without touching anything also claims a fresh selection.

The rule I want is that a pick counts only when both a country id and a city id are present and the city object actually comes from the list currently loaded in arrayAdapterSehir. The membership part matters. secilenSehir is assigned in two places, the country listener and the city listener, and after a country change the old city object must never be paired with the new country's UlkeId in onPause. I express the rule as a small method, secimTamamlandi, that checks the two ids for null and then asks arrayAdapterSehir.getPosition(secilenSehir). ArrayAdapter's getPosition is an indexOf over its backing list, so it answers exactly "is this one of the objects I currently hold", which is the question.

With that rule, onPause gets an early return when the pick is incomplete, placed after super.onPause and adViewPause so the ad lifecycle is untouched. The rest of onPause stays as it is: the saved model still takes id and name from the city pick and country fields from the country pick, and a complete pick is still written on every pause. I deliberately keep saving on pause rather than moving the save to the back path. The activity currently survives rotation only because onPause writes the pick and onCreate reads it back through preferences_getActiveSehir. Moving the save elsewhere would mean introducing instance-state handling for ids whose type this class never names. It would also change what happens when the user leaves through the home button. Guarding the existing save fixes the corruption without touching either behaviour.

For the empty-country case, the country listener now checks arrayAdapterSehir.getCount() right after refilling. When the count is zero it resets secilenSehir to a new empty SehirModel, disables spinnerSehir, shows a short toast naming the country, and returns before getItem(0). When there are cities, it re-enables the spinner, because an earlier empty country may have disabled it, and then continues exactly as before. The empty model is what makes onPause skip the save, so the stored city survives a visit to an empty country.

The city listener's onNothingSelected is empty today. A spinner whose adapter becomes empty reports nothing-selected after layout, so I reset secilenSehir to an empty model there as well. The country listener already does that on the same path, so this is mostly a second line of defence. It also keeps any later path that empties the list from leaving a stale city behind.

I also tighten the reselection loop in the country listener. When the stored SehirId is found at index i, the code calls setSelection(i) and returns, but secilenSehir still points at item 0 until the city listener fires after layout. A pause in that window would save the first city of the country instead of the stored one. Assigning secilenSehir = arrayAdapterSehir.getItem(i) right before setSelection(i) closes that window and matches what the default branch already does for index 0. The comment above the loop now says so.

The toast becomes three-way. If the pick is incomplete, it names the city that is kept, using activeSehir, or plainly says no city is chosen when activeSehir.SehirId is null, so the first run never prints "null/null". If the pick is complete but equals the stored city in both SehirId and UlkeId, it says that city "seçili kalmıştır". I chose "remains selected" over "was not changed" on purpose. activeSehir is read once in onCreate, and after a rotation it already holds the pick that the earlier pause saved, so "remains selected" is true in both situations while "unchanged" would not be. Only a complete, different pick keeps the original " şehri seçilmiştir." text. The comparison goes through secimDegisti, which uses a small null-safe equality helper because either side's id may be null. The ids are compared with equals elsewhere in this class, so they are reference types and passing them as Object is safe.

Take an example where the stored city is country A / city B and the user immediately backs out before any layout pass. Under the present lines the toast reads "null/null şehri seçilmiştir." and onPause stores a model with every field null. Under the new lines secimTamamlandi is false because secilenUlke.UlkeId is null. The toast reads "Şehir seçilmediği için A/B şehri korunmuştur." and onPause returns before writing, so A/B remains stored.

Second example: the user selects a country C whose city query returns nothing. Today the listener reaches getItem(0) on an empty adapter and the activity crashes. With the change, the city spinner is emptied and disabled, "C için şehir bulunamadı." is shown, and secilenSehir is empty. Backing out shows the kept-city message and onPause leaves the stored city alone. If the user then picks a country with cities, the spinner is re-enabled and the first city, or the stored one if present, becomes the pick.

The callers only start this activity with a plain Intent and expect nothing back, so none of this changes what they see. backUpdateSehirToast keeps its public name and signature. secilenUlke and secilenSehir keep their names and types. The class header comment and the field comment both described saving on every pause and toasting the raw fields, so both need rewording to describe the guarded save, the empty-country handling and the three toast outcomes.

One thing I keep in mind is the equality semantics of SehirModel. getPosition relies on equals; if the model keeps Object's identity equality, membership means "same instance from the current load", which is exactly right. If it overrides equals by id, membership becomes "same city id in the current list", which is still correct for this purpose. Either way, a city object left over from another country cannot pass unless that country's list contains an equal city, and then it is a legitimate pick.

A test should pin down four things. A pause before any spinner callback does not call preferences_setActiveSehir with empty fields. Selecting a country with an empty city list neither throws nor saves, and leaves spinnerSehir disabled. Selecting back to a populated country re-enables it and saves a city belonging to that country. The back toast text covers each case: incomplete with and without a stored city, complete and equal to activeSehir, and complete and different, where the text is still the existing " şehri seçilmiştir." message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and then one of its cities from database lists, starting from the
- * stored active city. The choice is saved as the new active city when the activity pauses. Picking
- * a country reloads the city adapter for that country and reselects the stored city when it
- * appears in the new list. secilenUlke and secilenSehir track the current pick: onPause copies
- * them into a fresh SehirModel, and onBackPressed shows them in a toast.
+ * stored active city. The choice is saved as the new active city when the activity pauses, but
+ * only once both a country and one of its cities are picked; until then the stored city is kept.
+ * Picking a country reloads the city adapter for that country and reselects the stored city when
+ * it appears in the new list; a country without cities leaves the city spinner empty and disabled.
+ * secilenUlke and secilenSehir track the current pick: onPause copies a complete pick into a fresh
+ * SehirModel, and onBackPressed reports in a toast whether the stored city changes.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
@@ -29,7 +31,9 @@
 	ArrayAdapter<UlkeModel> arrayAdapterUlke ;
 	ArrayAdapter<SehirModel> arrayAdapterSehir ;	
 	/**
-	 * Empty models until a spinner selection replaces them; onPause and the back toast read both.
+	 * Empty models until a spinner selection replaces them. secilenSehir goes back to an empty model
+	 * when the chosen country has no cities. onPause saves them only when secimTamamlandi() holds,
+	 * and the back toast compares them with activeSehir.
 	 */
 	UlkeModel secilenUlke  = new UlkeModel() ;
 	SehirModel secilenSehir = new SehirModel() ;
@@ -92,16 +96,27 @@
 			for (SehirModel sehir : dbProcedures.getSehirByUlkeId(secilenUlke.UlkeId) ) {
 				arrayAdapterSehir.add(sehir);
 			}
+			// A country without cities leaves the city spinner empty and disabled, and secilenSehir
+			// empty, so onPause keeps the stored city instead of failing on a missing first item.
+			if (arrayAdapterSehir.getCount() == 0) {
+				secilenSehir = new SehirModel();
+				spinnerSehir.setEnabled(false);
+				Toast.makeText(KonumAyarlariActivity.this, secilenUlke.UlkeAdi + " için şehir bulunamadı.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			spinnerSehir.setEnabled(true);
+			
 			// Defaults to the first city, shown and chosen, so secilenSehir belongs to the new
 			// country even when the stored city is not in its list.
 			secilenSehir = arrayAdapterSehir.getItem(0);
 			spinnerSehir.setSelection(0);
 				
-			// Stops at the first city whose SehirId equals the stored one; without a match the
-			// first city stays selected.
+			// Stops at the first city whose SehirId equals the stored one and takes it as
+			// secilenSehir at once; without a match the first city stays selected.
 			if (activeSehir.SehirId  != null) {
 				for (int i = 0; i < arrayAdapterSehir.getCount(); i++) {
 					if (activeSehir.SehirId.equals(arrayAdapterSehir.getItem(i).SehirId)) {						
+					secilenSehir = arrayAdapterSehir.getItem(i);
 					spinnerSehir.setSelection(i);
 						return;
 					}
@@ -125,6 +140,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Reported when the city list is emptied; an empty model keeps onPause from saving a
+				// city of the previous country.
+				secilenSehir = new SehirModel();
 			}
 		});
 		
@@ -154,7 +172,42 @@
 	
 	public void backUpdateSehirToast(){
 			 
-  	Toast.makeText(this, secilenUlke.UlkeAdi + "/" + secilenSehir.SehirAdi  + " şehri seçilmiştir.", Toast.LENGTH_SHORT).show();		
+		// Reports what onPause does with the current pick: keep the stored city when the pick is
+		// incomplete or the same, otherwise announce the new one.
+		if (!secimTamamlandi()) {
+			if (activeSehir.SehirId == null) {
+				Toast.makeText(this, "Şehir seçilmedi.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Şehir seçilmediği için " + activeSehir.UlkeAdi + "/" + activeSehir.SehirAdi + " şehri korunmuştur.", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!secimDegisti()) {
+			Toast.makeText(this, activeSehir.UlkeAdi + "/" + activeSehir.SehirAdi + " şehri seçili kalmıştır.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, secilenUlke.UlkeAdi + "/" + secilenSehir.SehirAdi  + " şehri seçilmiştir.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when a country and a city are picked and the city comes from the list currently loaded
+	 * for that country. Before the spinner listeners first run, both models are still empty.
+	 */
+	boolean secimTamamlandi() {
+		if (secilenUlke.UlkeId == null || secilenSehir.SehirId == null) {
+			return false;
+		}
+		return arrayAdapterSehir.getPosition(secilenSehir) >= 0;
+	}
+	
+	/**
+	 * True when the pick differs in city or country from the stored city read in onCreate.
+	 */
+	boolean secimDegisti() {
+		return !ayniMi(secilenSehir.SehirId, activeSehir.SehirId)
+				|| !ayniMi(secilenUlke.UlkeId, activeSehir.UlkeId);
+	}
+	
+	private static boolean ayniMi(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -174,6 +227,11 @@
 	protected void onPause() {
 		super.onPause();
 		adViewPause();
+		// An incomplete pick (nothing selected yet, or a country without cities) leaves the stored
+		// city as it is instead of overwriting it with empty fields.
+		if (!secimTamamlandi()) {
+			return;
+		}
 		// The saved city takes its id and name from the city spinner and its country fields from
 		// the country spinner.
 		SehirModel secilenAktifSehir = new SehirModel();
